The camera preset strip always lets the user change presets: tapping an empty slot saves a new one at once, and tapping the indicator on a filled slot leads to the delete confirmation. A screen that should only let people move between saved viewpoints has no way to prevent this.

Let the hosting screen make the strip view-only and switch it back at any time. A view-only strip must save and delete nothing, show no add or delete icons, and tell its host when it refuses a tap. Screens that don't ask for this keep today's behaviour.

In performItemClick, a tap on a row that isAddSlot recognises goes straight to saveNewPreset(position), and the comment there says the slot is filled at once with no confirmation. A tap on ViewIds.image_preset_state_indicator runs animateShowingEditIndicator, and when that animation ends the row enters edit mode and toggleDeleteSnackbar(true, position) opens the confirmation. Neither path asks the host whether editing is wanted, so every screen that shows the strip also offers saving and deleting.

The need is therefore a switch owned by the view, because the view is where a tap becomes a save or a delete. I add a Boolean property, isPresetEditingAllowed, which defaults to true. PanTiltCameraDetailFragment already uses this view, and with that default it should see the same saves, confirmations and icons as now without any change on its side.

A host could try to achieve this by intercepting clicks before they reach the strip, but it would then have to know which rows are empty and which child view was tapped. The strip already has both facts in performItemClick. Putting the check in the presenter would be too late for deletion, because the indicator animation and the confirmation would already have appeared. It would also leave the icons promising something that never happens.

I also considered separate switches for saving and deleting. Nothing in these lines suggests a screen that needs only one of them, and two flags mean four combinations to reason about. One flag matches the plain description of a view-only strip, and it could be split later if a real case appears.

Take a tap on an empty slot at position 2. Under the present lines, isAddSlot is true and saveNewPreset(2) runs immediately. Under the new lines with isPresetEditingAllowed false, the same tap calls presetEditRefusedListener with 2 and returns, so no save is requested and the row stays empty. With the property true, the new check is skipped and saveNewPreset(2) runs as before.

Now take a tap on the indicator of a filled slot at position 0. Today the animation plays, then enableEditMode(0) and toggleDeleteSnackbar(true, 0) follow. In view-only mode the branch reports position 0 to the listener and returns before the animation starts. Taps on other child views of a filled row are not touched by this branch, so moving to a saved viewpoint should keep working through the existing path.

The listener exists because a refused tap would otherwise be silent. Someone who taps an empty slot and sees nothing happen may think the app is stuck, and only the host knows the right explanation. I pass the zero-based position, the same value that performItemClick receives. The listener is optional, so a host that prefers silence simply leaves it null.

Switching at any time brings a timing problem, since a delete confirmation may already be open when the host turns editing off. The setter therefore calls clearSelectionsAnimated when snackbarDialog is not null. Its override dismisses the snackbar, and cancelling the confirmation relies on the same call. The reference probably stays set after an earlier confirmation has gone, so the setter may sometimes clear selections without need, which seems acceptable for such a rare call.

Two narrower windows remain. The indicator animation may be running when editing is turned off, so onAnimationEnd checks the property again and clears the selection instead of entering edit mode. The snackbar may also still accept a tap while it is disappearing, so deletePreset returns early when editing is off, before it marks the row as busy or reaches the presenter.

An operation already handed to the presenter is different. I do not try to cancel it, because the request may already have reached the camera. Instead, the callbacks must leave the row in the right state for the current mode. onPresetUpdated now takes its indicator from deleteIndicatorImageRes, and the code that resets a deleted row takes its icon from addButtonImageRes, so a late answer does not bring an edit icon back onto a view-only strip.

For the hidden state I use android.R.color.transparent rather than 0. The deletion path already passes 0 to setIndicatorImageRes to mean no icon, but the holder skips a zero resource, so a row that is already bound could keep showing its old icon after a rebind. A transparent resource is actually applied and replaces the old picture. It still has to be checked that the holder loads both icons in a way that accepts a colour resource, although the usual image-setting calls do.

The icons also have to follow the mode whenever the rows are replaced. bindDevice fills the strip with createEmptyItems before it requests presets, and showPresets later swaps in the real view models. Neither knows about the mode, so both call refreshEditControls after setItems when editing is off. When editing is on they do nothing extra, which leaves the icons chosen by whoever built those items alone. Since the refresh works from the adapter's current items, the property can be set before or after bindDevice.

refreshEditControls gives empty rows the add icon and filled rows the delete indicator, or the transparent resource for both, and then rebinds all rows. The add icon keeps its two variants: nvi_ic_preset_add_hc when AccessibilitySettings.isAccessibilityEnabled is true, and nvi_ic_preset_add otherwise. Moving that choice into addButtonImageRes means that a deleted row and a row restored by switching editing back on follow the same rule.

A test should first pin down the default: a tap on an empty slot asks the presenter to save, and a confirmed deletion asks it to delete. With editing off, the same empty-slot tap and a tap on the indicator should reach the listener with the right position and leave the presenter without an add or delete request. Further cases should turn editing off while the confirmation is open and while the indicator animation runs, and expect no deletion in either. A last case should switch editing off and on again and check that empty rows regain the add icon and filled rows regain shape_preset_delete.

@@ -5,7 +5,9 @@
  * presenter answers through onPresetUpdated, onPresetDeleted, showPresets and setPresetEnabled,
  * which change item view models in place and rebind their rows. bindDevice must run before item
  * clicks arrive, since it sets the device context and the lateinit capability checker that
- * onItemClick reads. Clearing selections also dismisses the delete snackbar.
+ * onItemClick reads. Clearing selections also dismisses the delete snackbar. While
+ * isPresetEditingAllowed is false the strip is view-only: taps neither save nor delete presets,
+ * and the add and delete icons are hidden.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.pantilt.preset
 
@@ -58,6 +60,31 @@
      */
     var presetSavedListener: Refreshable? = null
 
+    /**
+     * Whether presets may be saved and deleted from this strip; true by default. When false, an
+     * empty slot is not filled, the delete confirmation is not opened, and the add and delete
+     * icons are hidden. It can be set before or after bindDevice and changed at any time, but an
+     * operation already sent to the presenter is not cancelled.
+     */
+    var isPresetEditingAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open delete confirmation must not outlive the permission to delete.
+            if (!value && snackbarDialog != null) {
+                clearSelectionsAnimated()
+            }
+            refreshEditControls()
+        }
+
+    /**
+     * Told the zero-based position of each tap that would have saved or deleted a preset but was
+     * refused because isPresetEditingAllowed is false.
+     */
+    var presetEditRefusedListener: ((position: Int) -> Unit)? = null
+
     //region - CustomView
 
     override fun onFinishInflate() {
@@ -90,6 +117,12 @@
 
             // if it's an indicator of a new item
             if (isAddSlot(currentItem)) {
+                // a view-only strip leaves the slot empty and only reports the tap
+                if (!isPresetEditingAllowed) {
+                    presetEditRefusedListener?.invoke(position)
+                    return
+                }
+
                 // An empty slot is filled at once with no confirmation, and the save is keyed by
                 // row index.
                 saveNewPreset(position)
@@ -108,11 +141,23 @@
 
         when (view?.id) {
             ViewIds.image_preset_state_indicator -> {
+                // a view-only strip never starts a deletion
+                if (!isPresetEditingAllowed) {
+                    presetEditRefusedListener?.invoke(position)
+                    return
+                }
+
                 // Edit mode and the delete snackbar start only after the indicator animation ends,
                 // and the snackbar is tied to this position.
                 animateShowingEditIndicator(position, false, listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Editing may have been turned off while the animation was running.
+                        if (!isPresetEditingAllowed) {
+                            clearSelectionsAnimated()
+                            notifyItemChangedAt(position)
+                            return
+                        }
                         enableEditMode(position)
                         notifyItemChangedAt(position)
                         toggleDeleteSnackbar(true, position)
@@ -146,7 +191,47 @@
         return preset.isPresetAttributeNull()
     }
 
+    /**
+     * Gives every item the add or delete icon that suits the current editing mode.
+     */
+    private fun refreshEditControls() {
+        adapter?.getItems()?.forEach {
+            val item = it as CameraPresetSelectionItemViewModel
+            if (isAddSlot(item)) {
+                item.setButtonImageRes(addButtonImageRes())
+            } else {
+                item.setIndicatorImageRes(deleteIndicatorImageRes())
+            }
+        }
+        // Every item may have changed, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The indicator of a filled slot. The hidden state is transparent rather than zero, because
+     * the holder skips a zero resource and a bound row would keep its old icon.
+     */
+    private fun deleteIndicatorImageRes(): Int {
+        return if (isPresetEditingAllowed) DrawableIds.shape_preset_delete else android.R.color.transparent
+    }
+
+    /**
+     * The button image of an empty slot, transparent while the strip is view-only.
+     */
+    private fun addButtonImageRes(): Int {
+        return when {
+            !isPresetEditingAllowed -> android.R.color.transparent
+            AccessibilitySettings.isAccessibilityEnabled -> DrawableIds.nvi_ic_preset_add_hc
+            else -> DrawableIds.nvi_ic_preset_add
+        }
+    }
+
     private fun deletePreset(position: Int) {
+        // The snackbar can still be tapped while it is being dismissed.
+        if (!isPresetEditingAllowed) {
+            return
+        }
+
         // indicate an operation is in progress
         setPresetEnabled(true, position)
         (presenter as PresetPresenterContract).deletePreset(deviceContext, position)
@@ -161,7 +246,8 @@
         adapter?.getItem(position)?.apply {
             setPresetAttribute(presetAttribute)
             isEnabled = true
-            setIndicatorImageRes(DrawableIds.shape_preset_delete)
+            // the delete indicator, or a transparent one while the strip is view-only
+            setIndicatorImageRes(deleteIndicatorImageRes())
             setRefreshSignature(refreshSignature)
         }
 
@@ -183,7 +269,7 @@
             setIndicatorImageRes(0)
 
             // set the add button src
-            setButtonImageRes(if (AccessibilitySettings.isAccessibilityEnabled) DrawableIds.nvi_ic_preset_add_hc else DrawableIds.nvi_ic_preset_add)
+            setButtonImageRes(addButtonImageRes())
         }
 
         // update the view
@@ -194,6 +280,10 @@
 
     override fun showPresets(viewModels: MutableList<CameraPresetSelectionItemViewModel>) {
         setItems(viewModels)
+        // The new items carry their own icons, which a view-only strip has to hide.
+        if (!isPresetEditingAllowed) {
+            refreshEditControls()
+        }
     }
 
     override fun clearSelectionsAnimated() {
@@ -268,6 +358,10 @@
         // Placeholder items fill the strip before presets are requested. The request is skipped if
         // no presenter exists yet.
         setItems(CameraPresetSelectionItemViewModel.createEmptyItems())
+        // The placeholders are add slots, so a view-only strip hides their icons too.
+        if (!isPresetEditingAllowed) {
+            refreshEditControls()
+        }
 
         (presenter as PresetPresenterContract?)?.getAllPreset(deviceContext)
         this.cameraPresetItemClickListener = cameraPresetItemClickListener
